The STS policy can only be fetched for the top-level realm. Code that handles a request for another realm has no way here to ask for that realm's policy and must settle for the top-level one. Let callers obtain the runtime policy of a realm they name, with a clear "not initialized" failure when there is none. Existing top-level policy fetches must behave exactly as they do now.

`getSTSPolicy()` takes no argument. With no `stsPolicyGuid` remembered it goes to `getSTSPolicyBySearch()`, which asks the cache through `locatePolicyForSecurityDomain(realmId)` and stores the GUID of what it finds. The realm in that search is always the top-level one, so the result never depends on which realm a request concerns. The cache call itself already accepts a realm id; what is missing is a public way to supply one.

I add `getSTSPolicyForRealm(GUID realmId)` beside the private search. The tempting alternative is to give `getSTSPolicyBySearch()` a realm parameter and use it for both purposes, but that method writes `stsPolicyGuid`. A search for some other realm would then replace the remembered GUID, and the next plain `getSTSPolicy()` would probably return the wrong realm's policy. So the new method does its own lookup and leaves the field alone. It also keeps no GUID per realm: it asks the policy cache each time, and a second layer of memory here would need its own refresh rules.

Take a top-level realm T with policy P1 and another realm R with policy P2. Today, once a search has run, `stsPolicyGuid` holds P1's GUID and a caller working for R still gets P1. With the new method, passing R yields P2, `stsPolicyGuid` still holds P1's GUID, and a following `getSTSPolicy()` goes on using it. The attribute fetching and token service code that calls `getSTSPolicy()` without arguments needs no change.

For failures I turn any exception from the lookup into an `InternalCoreException` with `STS_POLICY_NOT_INITIALIZED` and the original as its cause. If the lookup for a realm X throws an `AuthenticationException`, the caller gets "STS policy not initialized" and the log names X. A null result needs separate care: the existing search would trip over it at `stsPolicy.getGuid()`, whereas the new method never touches the GUID and would hand the null straight back. I check for it and throw the same exception and key, without a cause since nothing was thrown. Whether the cache answers with an inherited policy for a realm that has none of its own still has to be checked; either way I pass on what it returns, and the Javadoc promises no more than that.

Two comments stop being accurate once a second kind of search exists. The file header says the first successful policy search fills in the GUID, and the note in `getSTSPolicy()` says the GUID is missing until a search has succeeded. Both have to say that only the top-level realm's search counts. A test should pin down that a realm lookup returns the policy located for that realm, that a `getSTSPolicy()` before and after it gives the same top-level policy, and that both a thrown exception and a null result surface as `InternalCoreException`.

@@ -5,7 +5,8 @@
  * object, the policy cache or the certificate manager. Lookup failures become
  * InternalCoreException when setup is missing, or WSTrustException when a requested token type is
  * not supported. The only mutable state is the remembered policy GUID, which the first successful
- * policy search fills in so that later calls can go straight to the cache by GUID.
+ * policy search for the top-level realm fills in so that later calls can go straight to the cache
+ * by GUID. Policy lookups for a realm named by the caller leave it untouched.
  */
 package com.rsa.riat.utils;
 
@@ -133,8 +134,8 @@
      */
     public RuntimeSTSPolicy getSTSPolicy() {
         try {
-            // With no remembered GUID, which is the case until a search has succeeded, the policy
-            // has to be found by realm.
+            // With no remembered GUID, which is the case until a search for the top-level realm
+            // has succeeded, the policy has to be found by that realm.
             if (stsPolicyGuid == null) {
 
                 return getSTSPolicyBySearch();
@@ -172,6 +173,37 @@
     }
 
     /**
+     * Gets the sTS policy that the policy cache locates for the given realm.
+     * 
+     * @param realmId
+     *            the id of the realm whose policy is wanted
+     * @return the sTS policy, never null
+     */
+    public RuntimeSTSPolicy getSTSPolicyForRealm(GUID realmId) {
+        RuntimeSTSPolicy stsPolicy = null;
+        try {
+            // The GUID found here is deliberately not remembered: stsPolicyGuid belongs to the
+            // top-level realm, and getSTSPolicy would otherwise return this realm's policy.
+            stsPolicy = stsPolicyCache.locatePolicyForSecurityDomain(realmId);
+        }
+        catch (Exception e) {
+            logger.log(Level.FATAL, "Failed to lookup STS policy for realm "
+                    + realmId, e);
+            throw new InternalCoreException("STS policy not initialized",
+                    STSMessageKey.STS_POLICY_NOT_INITIALIZED, e);
+        }
+
+        if (stsPolicy == null) {
+            String message = "No STS policy found for realm " + realmId;
+            logger.log(Level.FATAL, message);
+            throw new InternalCoreException("STS policy not initialized",
+                    STSMessageKey.STS_POLICY_NOT_INITIALIZED);
+        }
+
+        return stsPolicy;
+    }
+
+    /**
      * Gets the token generator.
      * 
      * @param tokenType
